Every food item in a refund cycle is always listed in that cycle's row, so a cycle with many products makes the row very tall. Screens that register this cycle row should be able to cap how many products each cycle shows. The current screen must keep showing every product.

Today `onBindViewHolder` hides a cycle only when it is null or has no food items. Otherwise it passes `cycleDetail.getFoodInfoList()` to the inner `DefaultMultiTypeAdapter` unchanged, so the inner vertical list always shows every product. The inner list has nested scrolling turned off. It cannot scroll on its own, so the row grows with the number of products. The only setting the delegate takes is the presenter, so a screen has no way to ask for a shorter list.

I want a per-delegate limit that sits beside `presenter`. It is a public, non-final `maxFoodItems` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, where zero or less means no limit. The activity's `new RefundCycleItemDelegate(presenter)` keeps its current behaviour. I apply the limit at bind time, not in the holder, because the holder is built once and reused while the limit belongs to the delegate. Trimming by passing a shorter list to `setItems` is simpler than teaching `RefundProductAdapter` to skip rows, and it keeps the inner adapter's item count honest.

For edge cases, the empty and null checks still run first, so hidden cycles stay hidden whatever the limit is. The limit applies only when the list is strictly longer than `maxFoodItems`. Otherwise the original list is passed as before. The trimmed list is a `subList` view of the cycle's own list, so no elements are copied. This is fine as long as the food list is not structurally changed while it is shown, which is probably already true because the bean is only read here. The `viewBinder.cycleDetail` assignment still gets the full cycle. A test should pin down that the default constructor shows every item, that a limit of 3 trims to the first 3, and that a limit larger than the list shows it whole.

As an example, take a cycle with 5 foods. Today the row lists all 5. With `new RefundCycleItemDelegate(presenter, 3)` it lists the first 3, and with the one-argument constructor it still lists all 5. A cycle with 2 foods and a limit of 3 lists both.

@@ -31,8 +31,19 @@
     @NonNull
     public RefundFoodCyclePresenter presenter;
 
+    /**
+     * Upper bound on the food rows listed per cycle, read on every bind; zero or less lists every
+     * food item of the cycle.
+     */
+    public int maxFoodItems;
+
     public RefundCycleItemDelegate(@NonNull final RefundFoodCyclePresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public RefundCycleItemDelegate(@NonNull final RefundFoodCyclePresenter presenter, final int maxFoodItems) {
         this.presenter = presenter;
+        this.maxFoodItems = maxFoodItems;
     }
 
     @Override
@@ -72,7 +83,12 @@
             viewBinder.presenter = presenter;
             viewBinder.cycleDetail = cycleDetail;
         }
-        adapter.setItems(cycleDetail.getFoodInfoList());
+        if (maxFoodItems > 0 && cycleDetail.getFoodInfoList().size() > maxFoodItems) {
+            // Only the first maxFoodItems food rows of this cycle are listed
+            adapter.setItems(cycleDetail.getFoodInfoList().subList(0, maxFoodItems));
+        } else {
+            adapter.setItems(cycleDetail.getFoodInfoList());
+        }
     }
 
     public static final class CycleViewHolder extends RecyclerView.ViewHolder {
